At startup the app fetches the area list only when none is stored, and it stores whatever the fetch returns. If that result is empty, the empty list counts as stored, so no later start fetches again and the device stays without areas. A null or empty result should not be saved, and an empty list already stored should be treated as missing, so the next start tries again.

The startup branch in onCreate asks one question, whether UIHelper.getAreas(this) is null, and takes any other answer to mean the areas are there. Inside the branch, the worker thread assigns the result of dialog.getAreaList() to mlist and passes it straight to UIHelper.saveArea without looking at it. These two halves do not fit together: the write accepts an empty list, while the read only recognises null as absent. One fruitless fetch can therefore switch off every later fetch, because the condition that would trigger a repeat is no longer true.

Take a first start where getAreas gives null and getAreaList returns a list of size 0. Today that empty list goes to saveArea. On the next start getAreas probably gives back an empty, non-null list, the null comparison is false, and no thread starts. With the new condition, the empty result is not saved, so the next start sees null again and fetches. If an earlier version of the app has already stored an empty list, the check also counts that as missing and the fetch runs, which a guard on the saving side alone would not achieve. A stored list with a single StateBean still skips the branch, and a fetched list with one entry is still saved, both as now.

I want the same definition of "missing" on both sides, so I put it in one small static method, isAreaListMissing, rather than writing a null and size test twice and risking that they drift apart again. Retrying in a loop on the worker thread is another option, but it needs a choice of count and delay that nothing here suggests, and the existing design already treats the next start as the moment to look again. The cost is one worker thread per start for as long as the fetch yields nothing, which seems fair for data the app evidently wants.

A null result deserves the same treatment. Today it is handed to saveArea, and what that does with null still has to be checked; with the guard the question no longer arises from here. I keep assigning mlist whatever the fetch returned, including null or empty, so code reading that static field gets the same value as before. Because mlist is public and static, other code could replace it between the check and the save, so I hold the result in a local variable and both test and save that. The comments describing when the branch runs need to follow the new rule too.

A test should pin down the helper's three inputs: null and an empty list are missing, a list with one element is not. Beyond that, a startup with an empty list stored should begin a fetch, a fetch returning an empty list should leave the stored value untouched, and a startup with a filled list should begin none. I take it that getAreas returns a List, since it is the counterpart of saveArea; that is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Holds process-wide application state and runs startup setup for the whole app. onCreate stores
  * this object in a static instance. It then initialises the HTTP request manager, image loading,
  * push and speech libraries, fetches and saves the area list on a worker thread when none is
- * stored yet, and starts the location service on a 15-minute interval. The remaining members keep
+ * stored yet or the stored one is empty (an empty result is not saved), and starts the location
+ * service on a 15-minute interval. The remaining members keep
  * login flags, build shared image display options and read the stored "user" record through
  * UIHelper, caching it in a field.
  */
@@ -125,15 +126,20 @@
         //init 讯飞语音识别
         SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_IFLYTEK_APPID");
 
-        // Runs only when no area list has been saved. The list is built on a worker thread, kept
-        // in mlist and persisted, so later starts skip this branch.
-        if (UIHelper.getAreas(this) == null) {
+        // Runs when no area list has been saved or the saved one is empty. The list is built on a
+        // worker thread and kept in mlist. Only a list with entries is persisted, so later starts
+        // skip this branch once there is something to use and try again until then.
+        if (isAreaListMissing(UIHelper.getAreas(this))) {
             new Thread() {
                 @Override
                 public void run() {
                     LandDialog dialog = new LandDialog();
-                    mlist = dialog.getAreaList();
-                    UIHelper.saveArea(AppContext.this, mlist);
+                    // Held locally because mlist is public and may be replaced by other code.
+                    List<StateBean> areas = dialog.getAreaList();
+                    mlist = areas;
+                    if (!isAreaListMissing(areas)) {
+                        UIHelper.saveArea(AppContext.this, areas);
+                    }
                 }
             }.start();
         }
@@ -144,6 +150,14 @@
         // The 15 * 60 * 1000 = 900,000 ms interval is stored before the service is started.
         wakeupIntent.setClass(this, ZczyLocationService.class);
         startService(wakeupIntent);
+    }
+
+    /**
+     * An empty area list is as useless as none, so both count as missing. Used for the stored list
+     * and for a freshly fetched one, so that nothing is saved that the next start would reject.
+     */
+    private static boolean isAreaListMissing(List<?> areas) {
+        return areas == null || areas.isEmpty();
     }
 
     @Deprecated
